Picking logs to share gives no feedback: while the check boxes are on, the title still reads 日志列表, so the user cannot tell how many files are chosen or how large they are together. Backing out of picking also leaves the earlier choice in place, so a later share can include files the user thought were dropped. While picking, the title should show the number of chosen logs and their combined size. Leaving should forget the choice and restore the normal title. When there are no logs, picking should not be offered at all.

The screen has two states, browsing and picking, and isShowCheckBox says which one is active. The choice itself lives elsewhere, in the isChoose flag of each LogInfo, which setCheckBoxState writes whenever the adapter reports a check. Nothing on the screen summarises those flags. The title is set once to 日志列表 while the header is built, and neither entering picking nor leaving it through back touches it again.

That matters because the share goes out as several files at once. In a long list the ticked rows are easily scrolled out of sight, and log files can differ a lot in size. The person sharing has to remember what was ticked and guess whether the total is reasonable to send. A count and a total size in the title answer both questions without any new layout.

The second problem shows up as soon as I think about a count. The back branch sets isShowCheckBox to false, hides the check boxes, redraws and restores the right text, but it never resets isChoose. The flags outlive the mode that produced them. The share loop reads exactly those flags, so whatever was ticked in an earlier round is still a candidate in the next one. Whether the rows redraw as ticked on re-entry depends on the adapter, which I would still check, but the shared set must not depend on that.

A concrete case: the folder holds a.log with 1000 bytes and b.log with 500. The user taps 选择, ticks a.log, presses back, taps 选择 again, ticks b.log and shares. Today a.log still has isChoose set to true when the second round starts, so unless the adapter happens to report it unchecked, the loop collects both files. With the choice cleared on leaving, only b.log is collected, and the title reads 已选择 1 个 followed by the formatted size of 500 bytes.

In the first round of that case the title starts at 已选择 0 个 and becomes 已选择 1 个 plus the size of a.log once it is ticked. If b.log is ticked as well, it shows 2 and the formatted size of 1500 bytes. Today it says 日志列表 at every one of those steps. I leave the size out when the count is zero, because a zero total says nothing more than the zero count.

I want one method that leaves the mode, because there are two ways out. One is back. The other is the else branch of the right text listener, which passes the still true isShowCheckBox to the adapter and only then sets it to false, so the adapter is told to keep the boxes on while the activity believes they are off. The right text is hidden on entry, so that branch is probably hard to reach, but it should not carry a different and inconsistent version of leaving. Both routes go through the same method, which resets the flags, tells the adapter, redraws and puts the browsing header back.

The redraw then belongs in each path rather than after the if. The leaving method has to redraw on its own because back relies on it, so keeping the shared call after the branches would notify the adapter twice on that route. I keep the explicit redraw at the end of the entering branch, where the newly visible boxes still need it.

I considered clearing the flags on entry instead of on exit. It would fix the shared set too, but the stale choice would then sit in logInfos during browsing, where it means nothing. Clearing on exit keeps a simple rule: outside picking, no file is chosen. The first entry needs no special case either, since the only assignment to isChoose I rely on is the one in setCheckBoxState, and a fresh LogInfo presumably starts unchosen.

For the count I recompute from logInfos rather than keep a running counter. A counter has to be adjusted by exactly one per real change, and a check box in a recycled row can report a state the model already has. Recomputing cannot drift, and it reads the same flags the share loop reads, so the title and the shared set agree. The cost is one length lookup per chosen file on a tap, which is acceptable for a folder of logs.

setCheckBoxState itself needs some care. Today it runs a loop over logInfos that assigns the same element at position on every pass, so for ten logs it does one useful assignment ten times. A single assignment gives the same result for any valid position. I refresh the title only when the value really changed and only while picking is on. The first condition avoids needless header work during row binding; the second keeps a late report, after back has been pressed, from overwriting the restored 日志列表.

The size needs a File for each chosen LogInfo, and the share loop already builds one from ROOT_DIR, "/log/" and fileNmae. I would rather have that path built in one place than in two that could diverge, so both uses go through a small helper. The resulting Uri for a.log is the same as today. If a file has disappeared since the scan, length returns 0, so it adds nothing to the total but still counts as chosen, which matches the fact that the share loop would still include it.

For the text of the size I use the platform's Formatter. It picks the unit and follows the user's locale, so there is no reason to write rounding rules here. The exact string can vary between Android versions, so a test should not compare it literally but against what Formatter returns for the same number of bytes.

An empty folder is the remaining case. The screen then shows 暂无日志, yet the header still offers 选择, and picking would open onto a count that can never leave zero. Hiding the right text at the point where the empty message is set removes that dead end. Nothing shows it again later, because the only place that restores it is leaving picking, which can no longer be entered.

I deliberately keep picking active after a share. The user may dismiss the target app and want to try another one with the same files, and the title keeps telling them what is still chosen. Tests should pin down the title after each tick and untick, the title and flags after back, the set of files shared in a second round, a repeated report of the same state leaving the count alone, and the missing 选择 for an empty folder.

@@ -4,13 +4,15 @@
  * folder once into logInfos, which the adapter displays. Tapping the header's right text enters
  * selection mode, which shows the check boxes and a share button. Adapter callbacks write each
  * check into the matching LogInfo's isChoose, and the share button gathers the chosen files into
- * shareList. While selection mode is on, back leaves that mode instead of closing the screen.
+ * shareList. While selection mode is on, the title shows the number and total size of the chosen
+ * files, and back drops the choice and leaves that mode instead of closing the screen.
  */
 package net.telvonix.mdzhaj.ui.log;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import net.telvonix.mdzhaj.util.DateFormatUtil;
 
 public class LogshowActivity  extends BaseActivity implements AdapterLogShow.CheckBoxState{
+    private static final String TITLE_LIST = "日志列表";
+    private static final String TEXT_CHOOSE = "选择";
+
     private HeaderLayout headerLayout;
     private TextView textViewLogEmpty;
     private ListView listView;
@@ -49,8 +54,8 @@
     private void initView() {
         headerLayout = (HeaderLayout)findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
-        headerLayout.showTitle("日志列表");
-        headerLayout.setRightText("选择");
+        headerLayout.showTitle(TITLE_LIST);
+        headerLayout.setRightText(TEXT_CHOOSE);
         // The activity serves as both the context and the CheckBoxState receiver, so row checks
         // end up in setCheckBoxState.
         adapterLogShow = new AdapterLogShow(this,this);
@@ -61,6 +66,7 @@
                 // image button.
                 if(!isShowCheckBox){
                     isShowCheckBox =true;
+                    showChosenTitle();
                     adapterLogShow.setCheckBox(isShowCheckBox,false);
                     headerLayout.isShowRightText(false);
                     headerLayout.showRightImageButton(R.drawable.user_share_icon2, new View.OnClickListener() {
@@ -72,9 +78,7 @@
                             Intent intent;
                             for(int i = 0; i<logInfos.size();i++){
                                 if(logInfos.get(i).isChoose){
-                                    // The path is rebuilt from the name alone; for example "a.log"
-                                    // becomes ROOT_DIR + "/log/a.log".
-                                    shareList.add(Uri.fromFile(new File(Constant.ROOT_DIR + "/log/" +logInfos.get(i).fileNmae)));
+                                    shareList.add(Uri.fromFile(logFile(logInfos.get(i))));
                                 }
                             }
                             if(shareList.size()==0){
@@ -91,13 +95,11 @@
 
                         }
                     });
+                    // Needed for the visible rows to redraw with the new check box visibility.
+                    adapterLogShow.notifyDataSetChanged();
                 }else {
-                    adapterLogShow.setCheckBox(isShowCheckBox, false);
-                    isShowCheckBox = false;
+                    leaveSelectMode();
                 }
-
-                // Needed for the visible rows to redraw with the new check box visibility.
-                adapterLogShow.notifyDataSetChanged();
 
             }
         });
@@ -108,6 +110,23 @@
 
 
     }
+
+    /**
+     * Hides the check boxes, forgets which files were chosen and restores the browsing header.
+     */
+    private void leaveSelectMode() {
+        isShowCheckBox = false;
+        // Without this, files chosen now would still be shared the next time around.
+        for(LogInfo logInfo : logInfos){
+            logInfo.isChoose = false;
+        }
+        adapterLogShow.setCheckBox(isShowCheckBox,false);
+        adapterLogShow.notifyDataSetChanged();
+        headerLayout.isShowRightImage(false);
+        headerLayout.setRightText(TEXT_CHOOSE);
+        headerLayout.showTitle(TITLE_LIST);
+    }
+
     private  void getFileInfo(){
         logInfos.clear();
         File  file = new File(Constant.ROOT_DIR+"/log");
@@ -126,25 +145,54 @@
         // the text it already has.
         if(logInfos.size()==0){
             textViewLogEmpty.setText("暂无日志");
+            // With nothing to pick, selection mode is not offered.
+            headerLayout.isShowRightText(false);
         }
     }
     @Override
     public void setCheckBoxState(boolean isChecked, int position) {
-        for(int i =0; i<logInfos.size();i++){
-            logInfos.get(position).isChoose = isChecked;
-        }
+        LogInfo logInfo = logInfos.get(position);
+        boolean isChanged = logInfo.isChoose != isChecked;
+        logInfo.isChoose = isChecked;
+        // A row may report the state it already has, or report after selection mode has ended;
+        // neither may touch the title.
+        if(isShowCheckBox && isChanged){
+            showChosenTitle();
+        }
+    }
+
+    /**
+     * Shows the number of chosen files in the title, with their total size once there is any.
+     */
+    private void showChosenTitle() {
+        int count = 0;
+        long size = 0;
+        for(LogInfo logInfo : logInfos){
+            if(logInfo.isChoose){
+                count++;
+                size += logFile(logInfo).length();
+            }
+        }
+        String title = "已选择 " + count + " 个";
+        if(count > 0){
+            title += " (" + Formatter.formatFileSize(this, size) + ")";
+        }
+        headerLayout.showTitle(title);
+    }
+
+    /**
+     * The path is rebuilt from the name alone; for example "a.log" becomes
+     * ROOT_DIR + "/log/a.log".
+     */
+    private File logFile(LogInfo logInfo) {
+        return new File(Constant.ROOT_DIR + "/log/" + logInfo.fileNmae);
     }
 
     @Override
     public void onBackPressed() {
-        // In selection mode, back hides the check boxes, removes the share image and restores the
-        // "选择" text, then stops here.
+        // In selection mode, back only leaves that mode and stops here.
         if(isShowCheckBox){
-            isShowCheckBox=false;
-            adapterLogShow.setCheckBox(isShowCheckBox,false);
-            adapterLogShow.notifyDataSetChanged();
-            headerLayout.isShowRightImage(false);
-            headerLayout.setRightText("选择");
+            leaveSelectMode();
         }else{
             super.onBackPressed();
         }
